When an HMR52 storm is fed inconsistent data, the metadata either fails with a bare index or cast error or carries on silently. Examples are too many or too few isohyet rows, step rows that do not match the number of intervals, boundaries that do not rise, grid points with an unusable tag, or a grid that cannot be built. Nothing says which isohyet, step or tag was wrong. The class should report these conditions through the standard Java logging, with enough detail to trace them. Behaviour must stay as it is: the same values, results and exceptions.

This class turns per-step isohyet depths into ellipse totals and pushes them onto a grid as z. It has no way of saying when the data it gets does not fit the fixed nineteen-isohyet pattern. The comments already name most of the weak spots. They do not report them.

In setEllipseValuesDiscrete, a values array with more rows than `_ellipseValues` throws an ArrayIndexOutOfBoundsException on the write into `_ellipseValues[i]`. The only clue is an index. Fewer rows are worse, because they are accepted silently and the remaining isohyets keep whatever totals they had before. Nothing compares row lengths with the boundaries either. A row of three depths with five boundaries sums fine, but the images derived from `_stepTimesMs` then cover four intervals that the depths do not describe. Boundaries that do not rise are also accepted. With {0, 6 h, 6 h}, getDiscreteImageCount reports 2 and the second image has zero length.

I want diagnostics for all of this, but not rejection. The callers rely on the current results. StormAnalyzer calls setEllipseValues with its totals, and EllipticalStormGrid reads getStartTimeOfImage and getEndTimeOfImage for each image. The task is to explain failures and suspicious input, not to change them. So every check only logs. Where the code throws today, it still throws the same exception from the same expression.

java.util.logging is the natural choice. It is in the standard library, and the file uses no other logging framework, so I add no dependency. I add a private static Logger named after the class, and imports for Logger and Level.

I collect the step-data checks in a private helper called at the top of setEllipseValuesDiscrete. This keeps the summing loop readable and runs every check before anything changes. The helper warns when the row count is above or below the isohyet count. For too few rows, it names the first index that keeps its old total. It warns for each boundary that is not strictly after the one before it. It also warns for each row whose length is not the image count, where the image count is computed as `Math.max(0, stepTimesMs.length - 1)`, just as getDiscreteImageCount does.

One alternative is to validate inside the summing loop. That would log a too-many-rows problem only at the moment the exception fires, and it would mix reporting into the arithmetic. The helper also writes a FINE summary of rows and steps, so a trace shows each update. Null arguments still end in a NullPointerException, only slightly earlier. That is the same exception type as today.

Two examples show the effect. Take boundaries {0, 21600000, 43200000} and nineteen rows such as {0.4, 1.1}. Today each row sums, row 0 gives 1.5, and nothing is logged. With the new code the totals are the same, and only the FINE summary "19 isohyets, 2 steps" appears. Now take the same boundaries with twenty rows. Both today and afterwards, the call fails with an ArrayIndexOutOfBoundsException on row 19. Afterwards, a WARNING naming 20 rows against 19 isohyets comes first.

setEllipseValues has the same shape of problem. `System.arraycopy` throws if values has fewer than `_ellipseValues.length` entries. Extra entries are ignored silently. The step arrays are left alone, so they may stop summing to the totals. I log a WARNING for the short array just before the copy fails as it does now. I log at FINE that extra entries are ignored, and at FINE that existing step rows are kept and may no longer match. The last two are normal in the StormAnalyzer path, so they stay below warning level.

In pushValuesToGrid, the risky expression is `((Number) p.getTag()).intValue()` used as an index. A tag that is not a Number, or that falls outside 0 to 18, gives a ClassCastException or an ArrayIndexOutOfBoundsException with no mention of the tag. I wrap the setZ call in a catch of RuntimeException. It logs SEVERE with the offending tag and the valid index range, then rethrows the same exception unchanged. RuntimeException is unchecked, so a rethrow of a caught one needs no declaration. I count the updated points and log the count at FINE after computeHullExtent. When no grid has been made yet, the method still does nothing.

For the image times, getStartTimeOfImage and getEndTimeOfImage index `_stepTimesMs` directly. A small helper warns when i is negative or not below getDiscreteImageCount, and both methods call it before their return. This also catches a quiet case. With boundaries {0, 6 h, 12 h}, getStartTimeOfImage(2) does not throw today. It returns the start plus twelve hours, although the comment says i must be below the image count, which is 2. After the change it returns exactly the same Date and logs a warning. An index past the end still throws as before, now with a warning in front of it.

createTINGrid wraps any construction failure in an IllegalStateException and keeps only the cause. I log the cause at SEVERE with the isohyet count before rethrowing the same wrapper, and I update the comment, which now has to mention the logging. There is another subtlety. Building a second grid replaces `_grid`, so the earlier grid silently stops receiving values. I log that at FINE when a grid already exists, because it explains why an old grid's z values stop changing.

Nothing outside the class changes. The public and protected signatures, the Isohyet enum, the constants, and copyMetaData and clone all stay as they are, and the Hmr52TinMetaData subclass is unaffected. The logger is private and static, so it plays no part in copying or cloning. The only observable difference is log output.

A test should attach a Handler to the class's logger and check several things. Twenty rows produce a WARNING, and the same ArrayIndexOutOfBoundsException is still thrown. Eighteen rows produce a WARNING while row 18's total stays as before. Boundaries {0, 6 h, 6 h} produce a non-rising warning. Mismatched row lengths produce one warning per row. getStartTimeOfImage at the image count returns the last boundary and logs a warning. A grid point whose tag is out of range logs SEVERE and still throws. The existing assertions on getEllipseValues should pass unchanged.

@@ -19,6 +19,8 @@
 import hec.metvue.util.interfaces.tin.ITINPoint;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The metadata of an HMR52 storm: the standard isohyetal pattern, ellipses of the isohyets' areas
@@ -58,6 +60,8 @@
     public static final double AXIS_RATIO = 2.5;
     /** Largest spacing of the points on an isohyet, miles. */
     static final double MAX_POINT_SPACING = 5.0;
+    /** Reports step data that do not fit the pattern and failures to build or update the grid. */
+    private static final Logger LOGGER = Logger.getLogger(TinEllipseMetaDataHMR52.class.getName());
 
     /**
      * Boundaries, so n entries make n − 1 images. It starts empty rather than null so that
@@ -114,6 +118,8 @@
         // Both arrays are copied, so the caller's later edits do not leak in. values may have at
         // most nineteen rows, or the write into _ellipseValues throws; isohyets without a row keep
         // their old totals. For example, steps {0.4, 1.1, 0.3} give a total of 1.8.
+        // Only reports; a bad row count still fails (or is accepted) below exactly as before.
+        checkDiscreteValues(stepTimesMs, values);
         _stepTimesMs = stepTimesMs.clone();
         _stepValues = new double[values.length][];
         for (int i = 0; i < values.length; i++)
@@ -135,23 +141,88 @@
     {
         // values needs at least nineteen entries, and extra entries are ignored. The step arrays
         // are not touched, so they may no longer sum to these values.
+        if (values.length < _ellipseValues.length)
+        {
+            LOGGER.warning("HMR52 totals have " + values.length + " entries but " + _ellipseValues.length
+                + " isohyets need one each");
+        }
+        else if (values.length > _ellipseValues.length)
+        {
+            LOGGER.fine("HMR52 totals have " + values.length + " entries; those past " + _ellipseValues.length
+                + " are ignored");
+        }
+        if (_stepValues.length > 0)
+        {
+            LOGGER.fine("HMR52 totals set directly; the " + _stepValues.length
+                + " rows of step values are kept and may no longer sum to them");
+        }
         System.arraycopy(values, 0, _ellipseValues, 0, _ellipseValues.length);
         pushValuesToGrid();
     }
 
+    /**
+     * Logs where the step data do not fit the pattern: a row count other than the isohyet count,
+     * boundaries that do not rise, or rows whose length is not the number of images. Nothing is
+     * changed or rejected here.
+     */
+    private void checkDiscreteValues(long[] stepTimesMs, double[][] values)
+    {
+        if (values.length > _ellipseValues.length)
+        {
+            LOGGER.warning("HMR52 step values have " + values.length + " rows but the pattern has only "
+                + _ellipseValues.length + " isohyets");
+        }
+        else if (values.length < _ellipseValues.length)
+        {
+            LOGGER.warning("HMR52 step values have " + values.length + " rows for " + _ellipseValues.length
+                + " isohyets; isohyets from index " + values.length + " keep their previous totals");
+        }
+        for (int i = 1; i < stepTimesMs.length; i++)
+        {
+            if (stepTimesMs[i] <= stepTimesMs[i - 1])
+            {
+                LOGGER.warning("HMR52 step boundary " + i + " (" + stepTimesMs[i] + " ms) is not after boundary "
+                    + (i - 1) + " (" + stepTimesMs[i - 1] + " ms)");
+            }
+        }
+        int imageCount = Math.max(0, stepTimesMs.length - 1);
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i].length != imageCount)
+            {
+                LOGGER.warning("HMR52 isohyet " + i + " has " + values[i].length + " step values but the "
+                    + stepTimesMs.length + " boundaries make " + imageCount + " steps");
+            }
+        }
+        LOGGER.fine("HMR52 step values set: " + values.length + " isohyets, " + imageCount + " steps");
+    }
+
     private void pushValuesToGrid()
     {
         // When no grid has been made yet there is nothing to update.
         if (_grid != null)
         {
+            int count = 0;
             for (Object o : _grid.getTinPoints())
             {
                 ITINPoint p = (ITINPoint) o;
-                // The tag set in the constructor indexes the isohyet's value.
-                p.setZ(_ellipseValues[((Number) p.getTag()).intValue()]);
+                try
+                {
+                    // The tag set in the constructor indexes the isohyet's value.
+                    p.setZ(_ellipseValues[((Number) p.getTag()).intValue()]);
+                }
+                catch (RuntimeException ex)
+                {
+                    // Names the point's tag, then fails exactly as before.
+                    LOGGER.log(Level.SEVERE, "Could not set z of HMR52 grid point with tag " + p.getTag()
+                        + " (isohyet indices run 0 to " + (_ellipseValues.length - 1) + ")", ex);
+                    throw ex;
+                }
+                count++;
             }
             // Asks the grid to recompute its hull extent now that z has changed.
             _grid.computeHullExtent(true, true);
+            LOGGER.fine("HMR52 values pushed to " + count + " grid points");
         }
     }
 
@@ -182,13 +253,25 @@
         // Image i runs from boundary i to boundary i + 1, so i must be below
         // getDiscreteImageCount. With boundaries {0, 21600000, …}, image 1 starts six hours after
         // getImageBegTime.
+        checkImageIndex(i);
         return new Date(getImageBegTime().getTime() + _stepTimesMs[i]);
     }
 
     @Override
     public Date getEndTimeOfImage(int i)
     {
+        checkImageIndex(i);
         return new Date(getImageBegTime().getTime() + _stepTimesMs[i + 1]);
+    }
+
+    /** Warns of an image index outside the storm; the caller's lookup then runs as before. */
+    private void checkImageIndex(int i)
+    {
+        if (i < 0 || i >= getDiscreteImageCount())
+        {
+            LOGGER.warning("HMR52 image " + i + " requested, but the storm has " + getDiscreteImageCount()
+                + " images");
+        }
     }
 
     @Override
@@ -230,12 +313,17 @@
         try
         {
             // The grid is kept so that later value sets reach its points; any exception from
-            // building it is rethrown unchecked.
+            // building it is logged and rethrown unchecked.
+            if (_grid != null)
+            {
+                LOGGER.fine("Replacing the earlier HMR52 grid; it no longer receives values set here");
+            }
             _grid = new EllipticalStormGrid(this);
             return _grid;
         }
         catch (Exception ex)
         {
+            LOGGER.log(Level.SEVERE, "Could not build the HMR52 storm grid for " + _ellipseArea.length + " isohyets", ex);
             throw new IllegalStateException(ex);
         }
     }
